When a burst of double taps ends, the effect view tells its host only that the effect is complete. The accumulated seconds shown to the user are discarded first, so a host that wants one seek per burst has to count taps itself. Let hosts optionally receive the final total when the effect ends, but only if something was accumulated. Existing completion callbacks must behave as before.

The view keeps the running total in `seekTime`, which is private and starts at 0. `hide()` begins with `setSeekTime(0)`, then resets the animations, makes `rootView` invisible and calls `onCompleteListener?.onComplete()`. `onComplete()` has no parameter, and by the time it runs the total is already 0. A host therefore knows that the burst has ended, but not how many seconds the cue displayed. If it wants to seek once per burst, it must keep its own counter in step with the view's, and that counter can drift from what the user saw.

I read `seekTime` into a local value before it is zeroed and pass that value to a second, optional listener once the view is hidden. Making `seekTime` readable would not be enough, because a host that reads it inside `onComplete()` still gets 0. Zeroing it after the callback would change the state that existing listeners run in, and a listener that starts a new effect would have its fresh total wiped. Adding a parameter to `OnCompleteListener` would break anything that implements it, and overloading the existing setter with a lambda that takes an `Int` could make some Kotlin call sites ambiguous. A separate interface and a separately named setter avoid all of this. `DoubleTapView` is Java code and has a left and a right effect view, so it can register one callback for each and know the direction from that.

Take a burst whose total has reached 30. Today `hide()` sets `seekTime` to 0 and calls `onComplete()`, and the 30 is lost. With the new lines, `total` is 30, the view is reset and hidden as before, `onSeekTotal(30)` runs, and then `onComplete()` runs. If `hide()` is called while `seekTime` is 0, the new listener stays silent and only `onComplete()` runs, exactly as it does now.

That zero check matters because `hide()` is not only reached through the delayed call after `DISPLAY_DURATION`. It is public, and `onDetachedFromWindow()` calls it too, whether or not an effect is running. Without the check, a host would receive pointless requests to seek by 0 seconds. It also means that a second `hide()` after the first does not report the same burst twice. I compare with `!= 0` rather than `> 0`, so that a negative total would still be reported. Detaching in the middle of a burst does report the total, because the user did make those taps; the comment on the setter says so, and the host can decide whether to act on it.

The total is delivered before completion, so `onComplete()` remains the last step of `hide()` and a host can clean up there. Tests should pin down that a burst reports its total once and before `onComplete()`, that a repeated `hide()` reports nothing more, that detaching during a burst reports the total, and that a host without the new listener still gets its completion call.

@@ -53,7 +53,12 @@
         fun onComplete()
     }
 
+    fun interface OnSeekTotalListener {
+        fun onSeekTotal(seconds: Int)
+    }
+
     private var onCompleteListener: OnCompleteListener? = null
+    private var onSeekTotalListener: OnSeekTotalListener? = null
 
     private var seekTime = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -195,10 +200,27 @@
     }
 
     fun hide() {
+        // Read before the reset below, which would lose the total of the burst that ends here.
+        val total = seekTime
         setSeekTime(0)
         resetAnimations()
         rootView.visibility = INVISIBLE
+        // hide also runs when no effect is showing, and then there is no total to report.
+        if (total != 0) {
+            onSeekTotalListener?.onSeekTotal(total)
+        }
         onCompleteListener?.onComplete()
+    }
+
+    /**
+     * Sets the callback that receives the accumulated seconds once a burst of taps has ended, just
+     * before the completion listener is called. Replaces any earlier callback. A burst cut short,
+     * for example by detaching the view, is reported too; a hide with nothing accumulated is not.
+     */
+    fun setOnDoubleTapEffectSeekTotalListener(callback: (Int) -> Unit) {
+        onSeekTotalListener = OnSeekTotalListener { seconds ->
+            callback(seconds)
+        }
     }
 
     override fun onDetachedFromWindow() {
